A compound report section can only grow at the end, through addSection. Once a report tree is built, there is no supported way to put a child at a chosen position or to take a section out again. A builder that wants to drop a nested section by id or by name has to find its parent, cast it, and edit the raw child list by hand.

Compound sections should support inserting a child at a given position and removing a descendant by id or by name. Removal should follow the same depth-first, first-match order as the existing lookups, so the tree can be adjusted before rendering.

The class keeps its children in a private `_sections` list. That list drives everything it does. `render` walks it to write each visible child. `saveState`, `restoreState` and `initializeSharedDataProvider` forward down it. `initializeDataProvider` walks it to register the id of each visible child as a sub-section. The only structural operation is `addSection`, which appends. `getSection` and `getSectionByName` search depth-first and return the first match. There is no counterpart that changes the tree at a position or takes something out of it.

The only way around this today is `getSectionList`, which returns the live `ArrayList`. To remove a nested section, a caller has to walk the tree itself or use `getSection` on an ancestor. Either way it then has to work out which compound actually holds the match, cast it, and remove from that list directly. That repeats the search logic the class already has, and it makes the caller depend on the list being mutable. Inserting in front of existing children has the same problem: order matters here, because `render` and `initializeDataProvider` both follow list order.

I want three public additions on this class.

The first is `insertSection(int index, ReportSection section)`. It delegates to `ArrayList.add(index, element)`, so an index outside 0 to the list size throws `IndexOutOfBoundsException`, and an index equal to the size behaves exactly like `addSection`.

The second is `removeSection(String id)`. It mirrors `getSection`: it checks each child's id before descending into that child. It removes the first match from whichever list holds it and returns the removed section, or null if nothing matched.

The third is `removeSectionByName(String name)`, which mirrors `getSectionByName` in the same way.

Returning the removed section, rather than a boolean, lets a caller move a subtree: remove it in one place and insert it elsewhere.

There is one deliberate difference from `getSection`. That method returns `this` when the id equals `_id`, but a section cannot remove itself from its own child list. So `removeSection` only considers descendants, like `getSectionByName` does. If a descendant happens to share this section's id, that descendant is what gets removed. I will state this in the javadoc so nobody expects the root to vanish.

I considered having removal call `getSection` and then search for the owner. That walks the tree twice and still needs a second search for the parent list. Doing the search with an index loop lets me call `_sections.remove(i)` right at the level where the match is found. The recursive call then handles deeper levels the same way. This keeps the exact first-match order the lookups use.

I also thought about making `getSectionList` return an unmodifiable view, now that proper mutators exist. Some code probably relies on it only for reading, for example a size check before building a provider. Still, I cannot be sure nothing mutates it, so I leave the return value alone. I will only document that it is the live list and point to the new methods for structural changes. Each section also receives its parent in its constructor. Inserting does not change that link, and removing does not clear it, since the base class probably offers no way to do either. The javadoc should say to insert sections built with this compound as parent.

Removal has side effects worth noting. A removed section no longer renders. It no longer appears in the parent provider's sub-section list. It also no longer takes part in `saveState`, `restoreState` or `initializeSharedDataProvider`, because all of those iterate `_sections`. That is intended: a pruned section should be fully gone. It does mean properties it saved earlier are simply not refreshed.

Take an example tree where the root holds A with id "a" and a compound B with id "b", and B holds C with id "c".

Today, dropping C means finding B and removing C from its list by hand. With the new method, `removeSection("c")` checks A, which does not match and is not compound. It then checks B's id, which does not match, and descends into B, where `_sections.remove(0)` takes out C and returns it. B's list is now empty, so B's `initializeDataProvider` adds no sub-section ids, and its `render` writes no children. `removeSection("x")` returns null and leaves both lists as they were.

For insertion, `insertSection(0, D)` on the root gives the order D, A, B. D therefore renders first and is the first sub-section registered.

Tests should pin down several things:
- Removal of a nested match returns the right instance and shrinks only the owning list.
- The first match in depth-first order wins when two sections share an id.
- A miss returns null.
- Removal by this section's own id does not remove anything unless a descendant matches.
- `insertSection` respects position and throws for an index past the end.

@@ -3,6 +3,7 @@
  * saving, state restoring and shared data setup down the tree. Lookups search depth-first,
  * returning the first match in list order. Rendering writes an optional root header, this
  * section's own content when it has any, each visible child, then an optional root footer.
+ * Children can also be inserted at a position or removed by id or name after construction.
  */
 package com.dalvinia.report.builder;
 
@@ -28,6 +29,15 @@
   }
 
   /**
+   * Inserts a child at the given position, shifting later children back. An index equal to the
+   * number of children appends, like addSection. The section keeps the parent it was built with,
+   * so it should be constructed with this section as its parent.
+   */
+  public void insertSection(int index, ReportSection section) {
+    _sections.add(index, section);
+  }
+
+  /**
    * Has no template of its own; its content comes from its children.
    */
   @Override
@@ -35,6 +45,10 @@
     return null;
   }
 
+  /**
+   * Returns the live child list. Prefer addSection, insertSection and removeSection for structural
+   * changes.
+   */
   public List<ReportSection> getSectionList() {
     return _sections;
   }
@@ -61,6 +75,33 @@
         if (found_child != null) {
 
           return found_child;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes the first descendant with the given id, searching in the same order as getSection, and
+   * returns it, or null if none matches. Never removes this section itself.
+   */
+  public ReportSection removeSection(String id) {
+
+    for (int i = 0; i < _sections.size(); i++) {
+
+      ReportSection section = _sections.get(i);
+
+      if (section.getId().equals(id)) {
+        return _sections.remove(i);
+      }
+
+      if (section instanceof CompoundSection) {
+
+        ReportSection removed_child = ((CompoundSection) section).removeSection(id);
+        if (removed_child != null) {
+
+          return removed_child;
         }
       }
     }
@@ -86,6 +127,34 @@
         if (found_child != null) {
 
           return found_child;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes the first descendant with the given name, searching in the same order as
+   * getSectionByName, and returns it, or null if none matches.
+   */
+  public ReportSection removeSectionByName(String name) {
+
+    for (int i = 0; i < _sections.size(); i++) {
+
+      ReportSection section = _sections.get(i);
+
+      if (section.getName().equals(name)) {
+        return _sections.remove(i);
+      }
+
+      if (section instanceof CompoundSection) {
+
+        ReportSection removed_child = ((CompoundSection) section).
+                removeSectionByName(name);
+        if (removed_child != null) {
+
+          return removed_child;
         }
       }
     }
